The profile details test only covers the path where the new nickname is saved. Nothing checks that editing the nickname and leaving without saving keeps the stored user record unchanged and does not report success back to Me. That case should be covered too.

The single test clicks the profile image on the Me fragment and picks up the recorded start-for-result intent. It builds the details activity from it, types a new nickname, presses the header's right section to save, and then checks the server record, the RESULT_OK code and the Me tab. That pins down saving. It says nothing about the other way out of the screen, which is leaving after typing without saving. A details activity that saves on finish, on pause or on every text change would still pass today's test. So would one that sets RESULT_OK unconditionally.

I add a second test for that exit. It logs in as a separate phone number, 13800017002, so the two tests do not share a record. It types the same name and then finishes the activity directly instead of clicking save. Opening the details screen is the same five lines in both tests: the click, the comment, taking the intent for result, and asserting the class name. I move them into a small static helper that returns the IntentForResult, and the existing test calls it. Its assertions and order stay exactly as they are.

For the stored record I compare the user's "info" element before and after, using String.valueOf on the JsonElement. That works whether nickName is already present or not. If it is missing, the present-style chain of get("nickName").getAsString() would probably throw, because the fresh account may have no nickname yet. Comparing the whole "info" element also catches any other field the screen might write by accident. For the result I assert that the code is not RESULT_OK, using the assertTrue that is already imported. I avoid tying the test to one particular cancel code.

As an example, the user 13800017002 has some info value X before the details screen opens. With "小豆妈妈" typed and the activity finished, the new test expects info to still read X and the result code to differ from RESULT_OK. The saving test still expects nickName to be "小豆妈妈" for 13800017001.

@@ -36,11 +36,7 @@
     public void nicknameChangedAndShownOnMe() throws Exception {
         MainActivity main = MeTab.openMain("13800017001");
         ProfileFragment me = MeTab.open(main);
-        me.getView().findViewById(R.id.profile_image).performClick();
-        // The details screen is started for a result, so the recorded intent is taken together
-        // with its request so the result can be delivered back later.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProfileDetailActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openDetails(main, me);
 
         final ActivityController<ProfileDetailActivity> details =
                 Robolectric.buildActivity(ProfileDetailActivity.class, forResult.intent).setup();
@@ -65,4 +61,33 @@
         TextView shown = me.getView().findViewById(R.id.profile_nickname);
         assertEquals("小豆妈妈", shown.getText().toString());
     }
+
+    @Test
+    public void nicknameNotSavedWhenDetailsLeftWithoutSaving() throws Exception {
+        MainActivity main = MeTab.openMain("13800017002");
+        ProfileFragment me = MeTab.open(main);
+        String storedBefore = String.valueOf(StartSession.server().userByPhone("13800017002").get("info"));
+        ShadowActivity.IntentForResult forResult = openDetails(main, me);
+
+        ActivityController<ProfileDetailActivity> details =
+                Robolectric.buildActivity(ProfileDetailActivity.class, forResult.intent).setup();
+        StartSession.settle();
+        EditText nickname = details.get().findViewById(R.id.profile_details_nickname_edit);
+        nickname.setText("小豆妈妈");
+        // Leaving without pressing save: nothing may be stored and main must not get RESULT_OK.
+        details.get().finish();
+        StartSession.settle();
+
+        assertEquals(storedBefore, String.valueOf(StartSession.server().userByPhone("13800017002").get("info")));
+        assertTrue(shadowOf(details.get()).getResultCode() != Activity.RESULT_OK);
+    }
+
+    private static ShadowActivity.IntentForResult openDetails(MainActivity main, ProfileFragment me) {
+        me.getView().findViewById(R.id.profile_image).performClick();
+        // The details screen is started for a result, so the recorded intent is taken together
+        // with its request so the result can be delivered back later.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfileDetailActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
 }
